The side panel only opens on a swipe, and it does so all at once. As soon as a finger moves past the touch slop away from the edge, the full slide plays, so a half-made swipe cannot be taken back. Once the panel is open, there is no gesture that pushes it away; only a tap, back or a close button will do.

The column should follow the finger both ways: pulled in from the edge, and pushed back toward the edge over the dimmed content. On release it should finish the way a fling points, or toward the nearer state. A tap on the dimming should still close it.

Today the swipe strip's touch listener remembers the raw x on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger has gone further than the scaled touch slop away from the edge, and if so it calls openMenu. openMenu makes the whole panelView visible and starts a 300 ms TranslateAnimation from off screen. The finger is never tracked after that. Moving two or three pixels past the slop gives the same result as a long swipe, and reversing direction does nothing, because the panel has already committed.

Closing is also only partial. panelView has an OnClickListener that calls closeMenu, and the column is clickable so that it keeps its own taps. So the only ways out are a tap on the dimming, the back key or a feature screen's close button. The panel comes in from an edge, so users will expect to push it back toward that edge, and nothing supports that.

I want the column itself to move with the finger. The column sits inside panelView, which is the full-screen dimming layer. I will move it by scrolling panelView rather than translating it. View.scrollTo shifts the children, and the root keeps drawing its background unscrolled, so the dimming stays where it is while only the column moves. Touches still reach the children at their scrolled positions. This needs no layout passes and no margin changes, and it only uses View and Scroller methods that have been in the platform since its first releases. That matches the TranslateAnimation style the class already uses. Changing the column's margins would also move it, but it forces a relayout on every move event. A negative margin on a column whose width depends on its parent could also change that width.

The state is a single number: how far the column is pushed toward its edge. It runs from 0, fully open, to the column's width, fully closed. For a left panel that is scrollX itself. For a right panel it is the negative of scrollX, since a negative scroll moves content to the right. One pair of helpers sets this offset, clamped to that range, and reads it back. Everything else works in offsets and never deals with the sign.

One touch listener class serves both gestures. A flag says whether it sits on the edge strip or on the dimming. In both cases the inward distance is the finger's movement toward the middle of the screen. From the edge, a drag starts once the inward distance passes the slop, and the offset becomes the width minus the inward distance. On the dimming, a drag starts once the movement toward the edge passes the slop, and the offset becomes that distance. Because it is one listener, both gestures share the same release rules.

On ACTION_UP a VelocityTracker decides. If the inward speed is beyond the scaled minimum fling velocity, its sign decides open or closed. Otherwise the panel goes to the nearer state: open when the offset is below half the width. ACTION_CANCEL returns the panel to where the gesture started, closed for the edge and open for the dimming. On the dimming, an UP with no drag that stayed within the slop counts as a tap and calls closeMenu. That replaces the click listener, because a touch listener that consumes the events would otherwise hide clicks from it.

After release, a Scroller carries the scroll to its target. A posted runnable applies each step. The duration scales with the distance left, so that a full width takes the same 300 ms as the slide. When a closing settle ends, the runnable hides panelView and resets the scroll to zero, so the next opening starts clean.

For a left panel whose column is 600 px wide, a finger moving 200 px in from the edge and lifting slowly currently opens the whole panel. With the new behaviour the column stands at offset 400, scrollX 400. Since 400 is not below 300, it settles back closed over 300 × 200 / 600 = 100 ms. A 450 px drag leaves offset 150, which is below 300, so it settles open from scrollX 150 to 0 in 75 ms. On a right panel the same drag reads scrollX −150, and the offset is still 150.

The column's width is the tricky part. panelView starts GONE, so before the first time it is shown the column has width 0. The first drag needs a real width, or the clamp would snap the column fully open on the first move. In that case I measure panelView exactly against its parent's size and take the column's measured width. I take the width once when each drag starts and keep it for the whole gesture, so the release thresholds do not shift.

openMenu and the drag from the edge must do the same preparation: hide the welcome popup, record everDisplayedValvobex, start the feed, inbox, topic, friend and ad loads, and refresh. I move that into a private method both can call, and carry the existing comment about the badge loads over to it. openMenu stays public and behaves as before. It also stops any settle in progress and resets the scroll before the slide, so a panel caught halfway by a settle still slides in from a clean position.

There are some edge cases. While a closing settle runs, panelView is still VISIBLE. If isOpen only checked visibility, openMenu would refuse to run, and the back key would be swallowed for a panel that is already going away. So isOpen now also needs the panel not to be settling closed. That flag is set when a closing settle starts and cleared when it finishes or is stopped. closeMenu stops any settle, hides the panel and puts the scroll back to zero before starting the slide out. Without that, a column the finger left partway out would jump while the parent draws the animation.

A drag from the edge only starts when the panel is closed and enabled. This is the same check openMenu makes, so showPanel and disableValvobex still block it. A drag over the dimming only starts when the panel is open. Starting a drag stops any running settle, so the finger takes over mid-flight. The edge strip still consumes every event, a tap on it still opens nothing, and pauseSwipe and resumeSwipe still hide and show it as before.

Nothing public changes signature. Valvobex still calls openMenu, closeMenu, onBackPressed and the rest the same way. The imports gain VelocityTracker and Scroller, and the class comment, the constructor comment on the dimming and closeMenu's comment are updated to describe the dragging.

A test should pin down several cases on a left and on a right panel. A slow drag past half the width settles open. A slow drag short of half settles closed and leaves panelView GONE with scrollX 0. A quick short flick inward opens. A push on the dimming past half closes the panel, and a push short of half springs back open. A plain tap on the dimming still closes. A cancelled drag returns to where it started. Back during a closing settle is left to the activity. The first drag ever, before the panel has been laid out, should follow the finger rather than snap open.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valvobex.Valvobex;
@@ -66,7 +68,8 @@
 /**
  * The side panel, laid over the host activity's content: a header with the user (or the connect
  * prompt for an anonymous one) and one row per enabled feature. It slides in from the edge the
- * application data gives, from its tab on that edge, a swipe off that edge or openMenu.
+ * application data gives, from its tab on that edge or openMenu, and follows the finger on a drag
+ * off that edge or, once open, a drag back toward it over the dimmed content.
  */
 public class ValvobexPanel implements ValvobexControllerObserver, ValvobexWelcomeObserver,
 		ValvobexFeedControllerObserver, ValvobexInboxControllerObserver, ValvobexChatroomControllerObserver,
@@ -86,6 +89,41 @@
 	private ValvobexActivationButton activationButton;
 	private View swipeEdge;
 	/**
+	 * The column beside the edge; a drag moves it by scrolling the panel, whose dimming stays put.
+	 */
+	private View column;
+	/**
+	 * Carries a let go drag on to fully open or fully closed.
+	 */
+	private Scroller scroller;
+	private boolean settlingClosed;
+	/**
+	 * The column's width for the drag under way; taken when the drag starts.
+	 */
+	private int dragWidth;
+	
+	/**
+	 * One frame of a settle; once closed, the panel is gone and back in place for the next opening.
+	 */
+	private Runnable settleStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (scroller.computeScrollOffset())
+			{
+				panelView.scrollTo(scroller.getCurrX(), 0);
+				panelView.post(this);
+			}
+			else if (settlingClosed)
+			{
+				settlingClosed = false;
+				panelView.setVisibility(View.GONE);
+				panelView.scrollTo(0, 0);
+			}
+		}
+	};
+	/**
 	 * The host's switch for timed pop-in banners; on until the host turns it off.
 	 */
 	private boolean bannerEnabled = true;
@@ -108,26 +146,7 @@
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		
 		swipeEdge = new View(activity);
-		swipeEdge.setOnTouchListener(new View.OnTouchListener()
-		{
-			private float downX;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// A drag away from the edge, longer than the touch slop, opens the panel.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					downX = event.getRawX();
-				}
-				else if (event.getAction() == MotionEvent.ACTION_MOVE &&
-						(opensRight ? downX - event.getRawX() : event.getRawX() - downX) > ViewConfiguration.get(activity).getScaledTouchSlop())
-				{
-					openMenu();
-				}
-				return true;
-			}
-		});
+		swipeEdge.setOnTouchListener(new DragListener(true));
 		content.addView(swipeEdge, new FrameLayout.LayoutParams(ValvobexUtils.dpToPx(20, activity), FrameLayout.LayoutParams.MATCH_PARENT, side));
 		
 		tab = new ValvobexActivationButton(activity, null, opensRight ? "layout/valvobex_ribbon_right_button" : "layout/valvobex_ribbon_left_button");
@@ -135,20 +154,14 @@
 		tab.setValvobex(valvobex);
 		content.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
 		
-		// The root dims the content and closes the panel when tapped; the column beside the edge
-		// keeps its own taps.
+		// The root dims the content and closes the panel when tapped, or follows a drag toward the
+		// edge; the column beside the edge keeps its own taps.
 		panelView = LayoutInflater.from(activity).inflate(ValvobexResources.getResourceId("layout/valvobex_panel"), content, false);
-		View column = findView("id/valvobexPanelLayoutParent");
+		column = findView("id/valvobexPanelLayoutParent");
 		((FrameLayout.LayoutParams) column.getLayoutParams()).gravity = side;
 		column.setClickable(true);
-		panelView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				closeMenu();
-			}
-		});
+		panelView.setOnTouchListener(new DragListener(false));
+		scroller = new Scroller(activity);
 		panelView.setVisibility(View.GONE);
 		content.addView(panelView);
 		
@@ -367,14 +380,16 @@
 		return ValvobexPreferences.instance.applicationData.showPanel && !ValvobexPreferences.instance.applicationData.disableValvobex;
 	}
 	
+	/**
+	 * A panel being carried closed after a drag counts as closed already.
+	 */
 	private boolean isOpen()
 	{
-		return panelView.getVisibility() == View.VISIBLE;
-	}
-	
-	/**
-	 * Also starts the loads behind the badges, which nothing else starts; their observers redraw
-	 * the rows as the counts come in.
+		return panelView.getVisibility() == View.VISIBLE && !settlingClosed;
+	}
+	
+	/**
+	 * Slides the whole panel in; a drag from the edge opens it by the finger instead.
 	 */
 	public void openMenu()
 	{
@@ -382,6 +397,19 @@
 		{
 			return;
 		}
+		stopSettle();
+		prepareOpen();
+		panelView.scrollTo(0, 0);
+		panelView.setVisibility(View.VISIBLE);
+		panelView.startAnimation(slide(true));
+	}
+	
+	/**
+	 * What every opening does before the panel shows. Also starts the loads behind the badges,
+	 * which nothing else starts; their observers redraw the rows as the counts come in.
+	 */
+	private void prepareOpen()
+	{
 		ValvobexController.instance.hideWelcomePopup();
 		if (!ValvobexPreferences.instance.everDisplayedValvobex)
 		{
@@ -394,19 +422,19 @@
 		ValvobexFriendsController.instance.getUnfollowedFriends();
 		ValvobexAppAdsController.instance.doGetAppAds(activity);
 		refresh();
-		
-		panelView.setVisibility(View.VISIBLE);
-		panelView.startAnimation(slide(true));
-	}
-	
-	/**
-	 * The panel is gone at once; its parent still draws the slide out.
+	}
+	
+	/**
+	 * The panel is gone at once; its parent still draws the slide out. A column left part way by a
+	 * drag is put back in place, so the slide starts from fully open.
 	 */
 	public void closeMenu()
 	{
 		if (isOpen())
 		{
+			stopSettle();
 			panelView.setVisibility(View.GONE);
+			panelView.scrollTo(0, 0);
 			panelView.startAnimation(slide(false));
 		}
 	}
@@ -418,6 +446,177 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		animation.setDuration(300);
 		return animation;
+	}
+	
+	/**
+	 * Starts a drag from the edge: the panel shows pushed fully off it, ready to be pulled in;
+	 * false when it is open already or turned off.
+	 */
+	private boolean startOpening()
+	{
+		if (isOpen() || !isEnabled())
+		{
+			return false;
+		}
+		stopSettle();
+		prepareOpen();
+		dragWidth = columnWidth();
+		setDragOffset(dragWidth);
+		panelView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Starts a drag over the dimmed content of the open panel, from wherever the column stands.
+	 */
+	private boolean startClosing()
+	{
+		if (!isOpen())
+		{
+			return false;
+		}
+		stopSettle();
+		dragWidth = columnWidth();
+		return true;
+	}
+	
+	/**
+	 * The column's width; before the panel was ever shown it has none yet, so it is measured
+	 * against the content it covers.
+	 */
+	private int columnWidth()
+	{
+		if (column.getWidth() > 0)
+		{
+			return column.getWidth();
+		}
+		View content = (View) panelView.getParent();
+		panelView.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+		return column.getMeasuredWidth();
+	}
+	
+	/**
+	 * Pushes the column toward its edge, from 0 (fully open) to its width (fully closed).
+	 */
+	private void setDragOffset(int offset)
+	{
+		offset = Math.max(0, Math.min(dragWidth, offset));
+		panelView.scrollTo(opensRight ? -offset : offset, 0);
+	}
+	
+	private int getDragOffset()
+	{
+		return opensRight ? -panelView.getScrollX() : panelView.getScrollX();
+	}
+	
+	/**
+	 * Carries a let go drag on to fully open or fully closed; a full width takes as long as the
+	 * slide.
+	 */
+	private void settle(boolean open)
+	{
+		stopSettle();
+		settlingClosed = !open;
+		int from = panelView.getScrollX();
+		int to = open ? 0 : (opensRight ? -dragWidth : dragWidth);
+		scroller.startScroll(from, 0, to - from, 0, 300 * Math.abs(to - from) / Math.max(1, dragWidth));
+		panelView.post(settleStep);
+	}
+	
+	private void stopSettle()
+	{
+		scroller.abortAnimation();
+		panelView.removeCallbacks(settleStep);
+		settlingClosed = false;
+	}
+	
+	/**
+	 * Lets the column follow a sideways drag: from the edge strip it pulls the closed panel in,
+	 * over the dimmed content it pushes the open one back out. Let go, the panel carries on to the
+	 * state a fling points to or, without a fling, to the one it is nearer; an interrupted drag goes
+	 * back where it started. Over the dimmed content a tap still closes the panel.
+	 */
+	private class DragListener implements View.OnTouchListener
+	{
+		private final boolean fromEdge;
+		private float downX;
+		private boolean dragging;
+		private VelocityTracker velocity;
+		
+		DragListener(boolean fromEdge)
+		{
+			this.fromEdge = fromEdge;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				downX = event.getRawX();
+				dragging = false;
+				if (velocity != null)
+				{
+					velocity.recycle();
+				}
+				velocity = VelocityTracker.obtain();
+			}
+			if (velocity != null)
+			{
+				velocity.addMovement(event);
+			}
+			// How far the finger is from where it went down, toward the middle of the screen.
+			float inward = opensRight ? downX - event.getRawX() : event.getRawX() - downX;
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				if (!dragging && (fromEdge ? inward : -inward) > slop)
+				{
+					dragging = fromEdge ? startOpening() : startClosing();
+				}
+				if (dragging)
+				{
+					setDragOffset((fromEdge ? dragWidth : 0) - (int) inward);
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				if (dragging)
+				{
+					settle(action == MotionEvent.ACTION_UP ? releasedOpen() : !fromEdge);
+				}
+				else if (!fromEdge && action == MotionEvent.ACTION_UP && Math.abs(inward) <= slop)
+				{
+					closeMenu();
+				}
+				dragging = false;
+				if (velocity != null)
+				{
+					velocity.recycle();
+					velocity = null;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Whether a drag let go should end open: a fling decides, else the side of the half way.
+		 */
+		private boolean releasedOpen()
+		{
+			if (velocity != null)
+			{
+				velocity.computeCurrentVelocity(1000);
+				float inwardSpeed = opensRight ? -velocity.getXVelocity() : velocity.getXVelocity();
+				if (Math.abs(inwardSpeed) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity())
+				{
+					return inwardSpeed > 0;
+				}
+			}
+			return getDragOffset() < dragWidth / 2;
+		}
 	}
 	
 	/**
